With CloudApiStore.uniqueIndexOnNumber set and keepDeleted on, an inactive sector can push the active one with the same number out of the mirror. Two sectors in one batch that share a number break the unique index, so that batch can never be stored.

Sync and single-sector refresh should follow one rule: an active sector beats an inactive one, otherwise the higher revision wins. The loser is not kept, and the sync carries on. The rule must hold during an initial sync too. Errors about a missing id or number should say Sector, not Attendance. Without the unique index, stored results stay as they are.

The unique index on number leaves room for one row per number, so whenever two sectors share a number something has to decide which of them the mirror keeps. At present nothing really decides. The batch path loops over its items and, for each one, deletes every row that has the same number under another id. The single refresh calls deleteOthersWithNumber and then upserts. In both, whichever sector is written last takes the number, whatever state it is in.

That is fine while only active sectors are stored, because the cloud presumably never lets two active sectors share a number. It stops being fine with keepDeleted, since a deactivated sector keeps its number and someone can reuse that number for a new one. In updateById the condition lets a sector through when keepDeleted is on, even if active is false, and nothing after that looks at active before clearing the rivals.

Take a stored sector A, active, number "7", revision 20. A batch then brings B, inactive, number "7", revision 25, perhaps because somebody corrected its name. Under the present lines the delete for number "7" with an id other than B's removes A, and B is upserted. The mirror now shows number "7" as an inactive sector, and A stays missing until it changes again or is refreshed by id.

The second case is worse. Suppose A and B from that example arrive in the same batch and neither is stored yet. The loop finds nothing to delete for either of them, because it only looks at rows in the table, and then batchUpsert writes both. The second row violates the unique index, the transaction fails, and the batch's revision is not recorded with it. The next run resumes from the same place, fetches the same pair and fails again, so the mirror is stuck there.

The initial sync has its own hole. The check only runs when isNotInitialSync is true or the item's revision is above cloudRevision. With an empty table and a cloudRevision of 100, items at revisions 20 and 25 skip it altogether, so even a conflict between two separate batches goes straight into the index. That condition looks like a way to avoid one delete statement per item on a large first load, which is a fair concern, but it assumes that a first load has no duplicates.

The rule I want is the one a reader of the mirror would expect. An active sector beats an inactive one, and between two of equal standing the higher revision wins. Revision is a sound tie-breaker for active sectors: if one of them takes a number after another gave it up, its revision has to be higher than the one at which the earlier owner still held the number. On an exact tie the incoming sector goes first, which matches what happens today.

I considered only reordering the batch so that active sectors come last. That does not help, because both rows still go into the same batchUpsert and the index still sees them both. Dropping duplicates inside the batch alone would end the failure, but an inactive sector could still evict an active row that is already stored. The decision has to weigh incoming sectors and stored rows together, and both write paths have to use it, or a refresh by id would undo what the sync got right.

So I put the decision in one function, claimNumbers, which works on a small value holding id, number, active and revision. The single refresh needs that value for a reason of its own: it writes under the id it was called with, not the id in the response, and it fails through !! on missing fields. Building the value directly in updateById keeps both of those habits, while the batch path builds it from a sector and throws an IllegalArgumentException when a field is missing.

Stored rows need some care. A row whose id is also in the batch must not compete with its old number, since the batch is about to give it new data. If X moves from "7" to "8" while A takes "7", X's old row has no say over "7". It does have to be cleared before the upsert, though, or A would collide with it while it waits its turn. The same goes for two sectors that swap numbers. So every stored row whose number goes to someone else is deleted first, including rows the batch then writes back.

A losing sector also needs its own row removed. If B was stored under "5" and arrives with "7", which A holds, keeping B's row would leave outdated data under a number B no longer has. Deleting all losers by id covers that. In updateById the loser goes down the existing delete branch, which finds nothing left to do but is harmless, and this avoids a third outcome in that block.

With the first example, A is the only stored row for "7" and competes with B. A is active, so A stays untouched, B is left out, and the batch can go on to record revision 25. With the second example, A wins inside the batch, only A reaches batchUpsert and the index is never violated. If B were active at revision 25 instead, B would win and A's row would go, exactly as now.

The function can run for every batch, the initial sync included, because it costs one query and at most one delete per batch where the loop could issue a delete for each item. That makes isNotInitialSync unnecessary. The query does read whole rows, document included, but only those that share a number with the batch. When the index is not unique it returns every id and touches nothing, and updateById still calls deleteOthersWithNumber, so whatever that does without the index keeps happening.

One limit stays. If B loses to A and A later moves to another number, B does not come back by itself, because its revision has already been passed. The old lines have the same kind of loss when an active sector evicts an inactive one, and a table with one row per number cannot hold both. Likewise, an active sector that was evicted earlier returns only when it changes or is refreshed by id. The error text changes too: the loop says Attendance for a missing id or number, which is plainly wrong here, and it now says Sector.

Tests should turn on the unique index and keepDeleted and check the stored rows. The cases are an inactive sector arriving after an active one with the same number, both in one batch in either order, both in separate batches of a first sync with a cloudRevision above their revisions, and two active sectors where the higher revision wins. A swap of numbers within a batch should leave both rows, and a loser stored under an old number should disappear. The first case should be repeated through updateById, and one run without the unique index should keep both sectors after a batch sync.

@@ -4,6 +4,9 @@
  * revision order and applies each one inside a transaction held under the database's mutex. Each
  * batch deletes inactive sectors, upserts the rest, then records the batch's highest revision so
  * the next run can resume from it. updateById refreshes a single sector the same way.
+ *
+ * When numbers have to be unique, both paths store only one sector per number: an active sector
+ * beats an inactive one, otherwise the higher revision wins. The losing sector is not kept.
  */
 package cloud.cysatec.store.dao
 
@@ -25,12 +28,12 @@
 import org.jetbrains.exposed.sql.SchemaUtils
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
-import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
-import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
 
@@ -38,7 +41,7 @@
 	override val id = uuid("id")
 	/**
 	 * The index on number is unique only when CloudApiStore.uniqueIndexOnNumber is set, which is
-	 * why the write paths delete other rows that share a number.
+	 * why the write paths settle who owns a number (see claimNumbers) before they store a sector.
 	 */
 	override val number = varchar("number", 255).index(isUnique = CloudApiStore.uniqueIndexOnNumber)
 	override val name = varchar("name", 255).index()
@@ -59,7 +62,6 @@
 		// Creates the table before getMaxRevision reads it.
 		mutex.withLock { transaction(db) { SchemaUtils.create(this@SectorDao) } }
 		val currentMaxRevision = getMaxRevision(db)
-		val isNotInitialSync = currentMaxRevision != 0L
 		// An empty table (max revision 0) asks for deleted sectors only if initializeWithDeleted
 		// is set.
 		val includeDeleted = currentMaxRevision > 0L || storeConfig.initializeWithDeleted
@@ -96,20 +98,11 @@
 					if (deletedIds.isNotEmpty()) {
 						deleteWhere { id inList deletedIds }
 					}
-					if (items.isNotEmpty()) {
-						if (CloudApiStore.uniqueIndexOnNumber) {
-							for (item in items) {
-								// Only check duplicates if this is not the initial sync or the revision is higher than the cloud revision
-								if (isNotInitialSync || (item.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L)) {
-									val id = item.id ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $item")
-									val number = item.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $item")
-									// Clears any row with the same number under another id, so the
-									// upsert does not break the unique index.
-									deleteWhere { (this@SectorDao.number eq number) and (this@SectorDao.id neq id) }
-								}
-							}
-						}
-						batchUpsert(items) {
+					// Sectors that lose their number to a stronger one are left out of the upsert.
+					val winnerIds = claimNumbers(items.map { it.toNumberClaim() })
+					val storable = items.filter { it.id in winnerIds }
+					if (storable.isNotEmpty()) {
+						batchUpsert(storable) {
 							this[SectorDao.id] = it.id ?: throw IllegalArgumentException("Sector cannot be saved, the id is null! $it")
 							this[SectorDao.number] = it.number ?: throw IllegalArgumentException("Sector cannot be saved, the number is null! $it")
 							// The name falls back to the id as text.
@@ -131,15 +124,62 @@
 		}
 	}
 
+	/**
+	 * What decides whether a sector, incoming or stored, may hold its number.
+	 */
+	private class NumberClaim(val id: UUID, val number: String, val active: Boolean, val revision: Long)
+
+	/**
+	 * Active before inactive, then the higher revision first.
+	 */
+	private val strongestFirst = compareByDescending<NumberClaim> { it.active }.thenByDescending { it.revision }
+
+	private fun Sector.toNumberClaim() = NumberClaim(
+		id = this.id ?: throw IllegalArgumentException("Sector cannot be saved, the id is null! $this"),
+		number = this.number ?: throw IllegalArgumentException("Sector cannot be saved, the number is null! $this"),
+		active = this.active ?: throw IllegalArgumentException("Sector cannot be saved, the active flag is null! $this"),
+		revision = this.revision ?: throw IllegalArgumentException("Sector cannot be saved, the revision is null! $this")
+	)
+
+	/**
+	 * Settles which sector owns each number in [claims], and returns the ids of the incoming
+	 * sectors that may be stored. Rows that stand in their way, and rows of incoming sectors that
+	 * lose, are deleted. Must run inside the transaction that stores the sectors. Without a unique
+	 * index every sector may be stored and no row is touched.
+	 */
+	private fun claimNumbers(claims: List<NumberClaim>): Set<UUID> {
+		val incomingIds = claims.map { it.id }.toSet()
+		if (claims.isEmpty() || !CloudApiStore.uniqueIndexOnNumber) return incomingIds
+		val numbers = claims.map { it.number }.distinct()
+		val stored = selectAll().andWhere { SectorDao.number inList numbers }.map { row ->
+			NumberClaim(row[SectorDao.id], row[SectorDao.number], row[SectorDao.active], row[SectorDao.revision])
+		}
+		// A stored row that is about to be replaced does not compete with its old values. The
+		// sort is stable, so an incoming sector wins a tie against a stored one.
+		val owners = (claims + stored.filter { it.id !in incomingIds })
+			.groupBy { it.number }
+			.mapValues { (_, rivals) -> rivals.sortedWith(strongestFirst).first().id }
+		// Includes rows that are written again right after this, so sectors that swap numbers do
+		// not collide in the unique index.
+		val displacedIds = (stored + claims).filter { owners[it.number] != it.id }.map { it.id }.distinct()
+		if (displacedIds.isNotEmpty()) {
+			deleteWhere { SectorDao.id inList displacedIds }
+		}
+		return claims.filter { owners[it.number] == it.id }.map { it.id }.toSet()
+	}
+
 	override suspend fun updateById(client: CloudApiClient, storeConfig: StoreConfig, db: Database, id: UUID) {
 		val mutex = CloudApiStore.getMutex(db)
 		mutex.withLock { transaction(db) { SchemaUtils.create(this@SectorDao) } }
 		val result = client.sectors.getSector(id.toString())
 		mutex.withLock {
 			transaction(db) {
-				// Deletes when active is not true and keepDeleted is off.
-				if (storeConfig.keepDeleted || result.active == true) {
-					// The !! on number throws if the API returns a sector without one.
+				// Deletes when active is not true and keepDeleted is off, or when a stronger sector
+				// owns the number. The !! on number throws if the API returns a sector without one.
+				val storable = (storeConfig.keepDeleted || result.active == true) &&
+					id in claimNumbers(listOf(NumberClaim(id, result.number!!, result.active!!, result.revision!!)))
+				if (storable) {
+					// claimNumbers touches no row when the index on number is not unique.
 					deleteOthersWithNumber(result.number!!, id)
 					upsert(SectorDao.id) {
 						it[SectorDao.id] = id
@@ -150,7 +190,7 @@
 						it[document] = result
 					}
 				} else {
-					// Removes a sector that is inactive or has no active flag.
+					// Removes a sector that is inactive, has no active flag or lost its number.
 					deleteWhere { this.id eq id }
 				}
 			}
